When the driver sign-up screen is destroyed and recreated by the system, for example after a configuration change, it forgets where the driver was. The 60-second resend wait disappears, so another SMS code can be requested at once. A new captcha also replaces the one the driver was working with, while the code typed for the old one can come back into the field beside it. A recreated screen should carry on with the same captcha and with whatever remains of the resend wait. A first launch, a manual captcha refresh and the requests sent must behave as they do now.

The screen holds two pieces of state that no view saves by itself. One is the captcha token, which refreshImageCode generates and stores as the tag of the pic_image ImageView. The other is the resend wait, which exists only inside the CountDownTimer that startCountTimer creates. Both disappear with the activity instance, because a view's tag is not part of the hierarchy state that Android saves and a CountDownTimer is an ordinary object.

onCreateCalled receives savedInstanceState, but it runs initView and then calls refreshImageCode unconditionally. A recreated screen is therefore treated as a first launch as far as the captcha is concerned. The countDownTimer field starts as null in the new instance, and onDestroy has stopped the old timer, so nothing disables the SMS button again.

The captcha field makes this worse. refreshImageCode clears pic_code during creation, but Android restores the text of an EditText with an id after onCreate has finished. The code typed for the old image can therefore reappear next to a new image with a new token. The driver sees a filled field that no longer belongs to the picture, and the next SMS request sends that mismatched pair.

Take a concrete run. The driver has a captcha with token T1, types 7k2p and gets an SMS code when SystemClock.elapsedRealtime() is 500000. The screen is recreated at 520000. Today the new instance generates T2, loads the image for T2 and gets 7k2p back in the field, and no timer is running. With the change, the token is T1 again, the image is requested for T1, 7k2p still belongs to it, and the timer starts with 560000 minus 520000, which is 40000 ms.

One alternative is to keep generating a new captcha and to clear pic_code once more after the view state has been restored. That removes the mismatched pair, but it still throws away work. It also means the final registration carries a different token from the SMS request, since driverRegisterBody.token is read from the same place. The server probably relates the two, so keeping the token is the safer way to preserve the sign-up.

For the wait, I want to save a deadline rather than the number of milliseconds left. A saved remainder would stand still between the save and the recreation, so the driver would wait longer than intended. A deadline measured with SystemClock.elapsedRealtime() keeps moving, includes time in deep sleep, and does not jump when the user changes the wall clock. CountDownTimer itself measures with the same clock.

I put both values in a small private class, RegisterSession, which also writes them to a Bundle and reads them back. The tag could be read in onSaveInstanceState too, but then the token would live in a view and the deadline in a field, with the save logic spread over both. With one owner, the SMS request and isRegisterValid read registerSession.imageToken, and the unchecked casts of the tag to String go away. The token they get on a normal run is the same as before.

refreshImageCode currently does two jobs: it picks a new token and it loads the picture. Restoring needs only the second, so the Glide call moves into loadImageCode, which uses whatever token the session holds. refreshImageCode keeps its name, its return value and the clearing of pic_code. The image URL and the Authorization header are built exactly as today.

startCountTimer splits in a similar way. It stays the entry point for a fresh wait and still counts the full 60000 ms in 1000 ms ticks, but it records the deadline first. The timer code itself goes into runCountTimer, which takes the duration. A recreated screen calls resumeCountTimer, which works out the time left and starts the timer only if that is above zero. The onFinish handling does not change.

The boundaries of the wait deserve some care. If the recreation happens at 565000 in the example, the difference is -5000, resendWaitLeft returns 0, and the button stays enabled as the layout sets it up. If no SMS code was ever requested, the deadline is 0, and the result is also 0. The upper limit of 60000 ms guards against a saved deadline that makes no sense on the current clock, so the button can never be blocked longer than one full wait.

The restore has a fallback as well. restoreFrom returns false when the Bundle holds no token, and onCreateCalled then calls refreshImageCode just as a first launch does. Opening the screen through start sends a bare intent without saved state, so DriverLoginModActivity, which calls DriverRegisterActivity.start(this), still gets a new captcha and an enabled button.

One assumption still has to be checked against the server. Requesting the image for T1 a second time should yield the same picture, or else the code already typed is stale. Glide normally answers a repeated URL from its cache, so in most cases the server is probably not asked at all. If the picture does change, the driver can still tap it for a new one, and that clears the field as it does now.

There is a gap I leave alone on purpose. If the activity is destroyed while the SMS request is still in flight, its callbacks are probably cut off by bindLifecycle, so no deadline is recorded and the button is usable after recreation. Starting a wait in that state would be a guess, because the request may just as well have failed. The wait remains tied to a successful response.

A test should request an SMS code with a faked service, recreate the activity, and check that get_sms_code is disabled and that pic_code still holds its text. It should then send the registration and check that its token equals the one in the SMS request. A second case should recreate after more than 60000 ms and find the button enabled. A third should launch without saved state and confirm that a new token is generated, and a fourth should tap pic_image after a recreation and see the token change and the typed code disappear.

@@ -1,11 +1,12 @@
 /*
  * Runs a driver sign-up screen: an image captcha is fetched with a freshly generated token, that
- * token is kept as the captcha ImageView's tag, and both the SMS-code request and the final
- * registration read it back from there. Requesting an SMS code sends the tag, the typed captcha
- * and the phone number, then starts a 60-second countdown that disables the resend button. Tapping
- * the bottom layout first validates the form, which also fills driverRegisterBody with encrypted
- * passwords, and only then posts it. On success it opens DriverLoginModActivity. refreshImageCode
- * must have run before either request, since both cast the tag to String.
+ * token is kept in registerSession, and both the SMS-code request and the final registration read
+ * it back from there. Requesting an SMS code sends the token, the typed captcha and the phone
+ * number, then starts a 60-second countdown that disables the resend button. Tapping the bottom
+ * layout first validates the form, which also fills driverRegisterBody with encrypted passwords,
+ * and only then posts it. On success it opens DriverLoginModActivity. registerSession is written
+ * to the instance state, so a recreated screen shows the same captcha and counts down the rest of
+ * the resend wait instead of starting over.
  */
 package com.teldaro.chiwan.activity.driver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -50,12 +52,29 @@
 
 class DriverRegisterActivity : BaseDataBindingActivity<DriverRegiserActivityBinding>() {
     /**
-     * The single active resend countdown; startCountTimer replaces it and onDestroy cancels it so
+     * The single active resend countdown; runCountTimer replaces it and onDestroy cancels it so
      * no tick touches views after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Captcha token and resend deadline, the state that no view saves by itself.
+     */
+    private val registerSession = RegisterSession()
+
     companion object {
+        /**
+         * Length of a full resend wait and the interval at which the button label is updated.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state keys used by RegisterSession.
+         */
+        private const val STATE_IMAGE_TOKEN = "state_image_token"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         /**
          * Launches with a bare intent; the screen needs no extras.
          */
@@ -65,6 +84,52 @@
         }
     }
 
+
+    /**
+     * The part of a sign-up in progress that has to outlive one activity instance. Times are
+     * SystemClock.elapsedRealtime values, so changing the wall clock does not affect the wait.
+     */
+    private class RegisterSession {
+        /**
+         * Token of the captcha currently shown; empty until the first captcha is requested.
+         */
+        var imageToken = ""
+
+        /**
+         * Moment at which another SMS code may be requested; 0 when none has been requested yet.
+         */
+        private var resendDeadline = 0L
+
+        fun beginResendWait(now: Long) {
+            resendDeadline = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left to wait: 0 once the deadline has passed, and never more than a full
+         * wait even if the saved deadline does not fit the current clock.
+         */
+        fun resendWaitLeft(now: Long): Long {
+            return (resendDeadline - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_IMAGE_TOKEN, imageToken)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+
+        /**
+         * Returns false and changes nothing when the saved state holds no captcha token.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val token = savedState.getString(STATE_IMAGE_TOKEN, "")
+            if (TextUtils.isEmpty(token)) {
+                return false
+            }
+            imageToken = token
+            resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0L)
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.driver_regiser_activity
@@ -83,8 +148,15 @@
             finish()
         }
         initView()
-        // Loads the first captcha so the pic_image tag holds a token before any button reads it.
-        refreshImageCode()
+        if (savedInstanceState != null && registerSession.restoreFrom(savedInstanceState)) {
+            // Keeps the old token, because the system puts the code typed for it back into
+            // pic_code after onCreate.
+            loadImageCode()
+            resumeCountTimer()
+        } else {
+            // Loads the first captcha so registerSession holds a token before any button reads it.
+            refreshImageCode()
+        }
 
         findViewById<RequiredTextView>(R.id.agreeMentUserAdvice).setOnClickListener{
             AgreeMentDetailActivity.startActivity(this,AgreeMentDetailActivity.getAuthorizationType())
@@ -126,8 +198,8 @@
                 return@setOnClickListener
             }
 
-            // Token that refreshImageCode stored for the captcha currently shown.
-            val token = findViewById<ImageView>(R.id.pic_image).tag as String
+            // Token of the captcha currently shown.
+            val token = registerSession.imageToken
             if (TextUtils.isEmpty(token)) {
                 FormatUtils.showToast("未获取到图形验证码")
                 return@setOnClickListener
@@ -148,7 +220,7 @@
             // ResponseHandler.
             RxUtils.subscribe(
                 RxUtils.bindLifecycle(
-                    ILoginService.INSTANCE.getSmsRegister(findViewById<ImageView>(R.id.pic_image).tag as String, imageCode, phone).compose(
+                    ILoginService.INSTANCE.getSmsRegister(token, imageCode, phone).compose(
                         SchedulersAndBodyTransformerIncludeNull()
                     ),this
                 ),
@@ -224,8 +296,8 @@
             driverRegisterBody.rePassword =  EncryptUtils.encrypt(findViewById<EditText>(R.id.sure_psd).text.toString())
             driverRegisterBody.smsText =  findViewById<EditText>(R.id.sms_code).text.toString()
             driverRegisterBody.terminalType = 402
-            // Same captcha token the SMS request used, read from the ImageView tag.
-            driverRegisterBody.token = findViewById<ImageView>(R.id.pic_image).tag as String
+            // Token of the captcha currently shown, read from the same place as the SMS request.
+            driverRegisterBody.token = registerSession.imageToken
             driverRegisterBody.type = 1
             return true
         }
@@ -235,9 +307,24 @@
      * 刷新图形验证码
      */
     fun  refreshImageCode(): String {
-        // A new token each call serves as the Authorization header and the URL suffix; with base B
-        // and token T the image is requested from B followed by T.
+        // The new token is stored before the image has arrived, so later requests already use it.
         val token = EncryptUtils.generateToken()
+        registerSession.imageToken = token
+        loadImageCode()
+        // Clears the typed code, since it belonged to the previous image.
+        findViewById<EditText>(R.id.pic_code).setText("")
+
+        // Callers in this activity ignore the returned token.
+        return token
+    }
+
+    /**
+     * Loads the image for the token in registerSession and leaves the typed code alone.
+     */
+    private fun loadImageCode() {
+        // The token serves as the Authorization header and the URL suffix; with base B and token T
+        // the image is requested from B followed by T.
+        val token = registerSession.imageToken
         val headers = LazyHeaders.Builder()
             .addHeader("Authorization", token)
             .build()
@@ -245,27 +332,37 @@
         Glide.with(this)
             .load(GlideUrl(url, headers))
             .into(findViewById<ImageView>(R.id.pic_image))
-        // The tag is set as soon as the load is started, before the image has arrived, so later
-        // requests already use the new token.
-        findViewById<ImageView>(R.id.pic_image).tag = token
-        // Clears the typed code, since it belonged to the previous image.
-        findViewById<EditText>(R.id.pic_code).setText("")
-
-        // Callers in this activity ignore the returned token.
-        return token
-    }
-
-    /**
-     * Disables the button, drops any earlier timer so only one runs, and then counts 60000 ms in
-     * 1000 ms ticks.
+    }
+
+    /**
+     * Starts a full resend wait and records its deadline, so a recreated screen can go on with it.
      */
     fun startCountTimer() {
+        registerSession.beginResendWait(SystemClock.elapsedRealtime())
+        runCountTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with a restored wait; the button stays enabled if the deadline has already passed.
+     */
+    private fun resumeCountTimer() {
+        val waitLeft = registerSession.resendWaitLeft(SystemClock.elapsedRealtime())
+        if (waitLeft > 0) {
+            runCountTimer(waitLeft)
+        }
+    }
+
+    /**
+     * Disables the button, drops any earlier timer so only one runs, and then counts down the
+     * given number of milliseconds.
+     */
+    private fun runCountTimer(waitMillis: Long) {
         findViewById<TextView>(R.id.get_sms_code).isEnabled = false
         if(countDownTimer!=null){
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onFinish() {
                 // Re-enables the button and restores its original label.
                 findViewById<TextView>(R.id.get_sms_code).isEnabled = true
@@ -278,6 +375,14 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The views save their own text and checked states; only the session has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registerSession.saveTo(outState)
     }
 
     override fun onDestroy() {
